The allowance list and the IBAN bank list are only tested with a range that includes the seeded data. Nothing shows that they leave out what falls outside the chosen range. The tests should also pin down the exclusion side for these two range-filtered lists.

The test for Od20p02 prints with the allowance range w_sifnakod 1 to w_sifnakdo 9. It checks that Ana's Prijevoz line of 30.00 and the grand total appear. In specifikacijaZaBanku, the Od20p03 bank list is run twice: once with bank 25, where both workers are listed, and once with 26 to 99, where "Anic" must be absent and "SVEUKUPNO : 0.00" present. Od20p26, the IBAN variant, is only run with 25 to 25. So for Od20p02 and Od20p26 a broken range filter would go unnoticed, because printing everything would still satisfy every assertion.

I want each of these lists tested with a range that excludes the seeded rows. For Od20p02 the natural choice is 2 to 9, which keeps the upper bound and only moves the lower bound past allowance 1. For Od20p26 I reuse the 26 to 99 range that Od20p03 already uses. The two lists should then be compared under the same filter. A separate test method per list would duplicate the setup. Folding the cases into the existing methods, with closeAll() between prints as the file already does, keeps related checks together.

I assert only absence: no "Anic" and no "Prijevoz" in the allowance list, and neither worker's name nor Ana's IBAN HR1210010051863000160 in the IBAN list. An empty Od20p03 list prints a 0.00 grand total. Whether Od20p02 and Od20p26 print the same footer is probably so but still has to be checked, so I do not rely on it.

Under the present lines, allowance range 1 to 9 gives "… 1 9701 Anic Ana 30.00 … SVEUKUPNO : 30.00". With 2 to 9, the new case expects no Anic line and no Prijevoz group at all. For the IBAN list, bank 25 gives "1. 9701 Anic Ana HR1210010051863000160 1,214.00", while bank 26 to 99 must mention neither worker.

No seeded data changes, so nothing needs undoing in a finally block.

@@ -71,11 +71,19 @@
 		return OdObrada.procitaj(f);
 	}
 
+	/** The allowance range takes only the allowances in it. */
 	@Test
 	void naknadePoRadnicima() throws Exception {
 		// The allowance range 1 to 9 covers the seeded allowance 1.
 		String pdf = ispis(() -> Od20p02.main(SESSION.clone()), Od20p02.class, "Ok", "w_sifnakod", 1, "w_sifnakdo", 9);
 		assertTrue(pdf.contains("Za organizacionu jedinicu : 9740 Pogon A Za vrstu sati : Prijevoz 1 9701 Anic Ana 30.00 Ukupno za : Prijevoz 30.00 SVEUKUPNO : 30.00"), pdf);
+		closeAll();
+
+		// A range starting at 2 leaves the seeded allowance 1 out, so neither Ana nor the
+		// Prijevoz group is listed.
+		pdf = ispis(() -> Od20p02.main(SESSION.clone()), Od20p02.class, "Ok", "w_sifnakod", 2, "w_sifnakdo", 9);
+		assertFalse(pdf.contains("Anic"), pdf);
+		assertFalse(pdf.contains("Prijevoz"), pdf);
 	}
 
 	/** The bank range takes the workers of the banks in it; the other bank's list is empty. */
@@ -96,6 +104,12 @@
 		pdf = ispis(() -> Od20p03.main(SESSION.clone()), Od20p03.class, "Ok", "w_bankaod", 26, "w_bankado", 99);
 		assertFalse(pdf.contains("Anic"), pdf);
 		assertTrue(pdf.contains("SVEUKUPNO : 0.00"), pdf);
+		closeAll();
+
+		// The IBAN list takes the same bank range: 26 to 99 leaves both workers out.
+		pdf = ispis(() -> Od20p26.main(SESSION.clone()), Od20p26.class, "Ok", "w_bankaod", 26, "w_bankado", 99);
+		assertFalse(pdf.contains("Anic") || pdf.contains("Babic"), pdf);
+		assertFalse(pdf.contains("HR1210010051863000160"), pdf);
 	}
 
 	@Test
